When a logged-out user taps something that needs an account, the login helper can open the login page, but what the user wanted to do is forgotten. After logging in they return to the same screen and must tap again. Let a screen hand over the action along with the login request, so that it continues by itself once the user is back on that screen and logged in. It must never fire after an abandoned login, on a closed screen, or more than once, and a newer login request replaces it. Existing callers keep working as they do today.

The helper treats login as a yes or no question plus a page to open. launchLoginForResult takes an activity and a request code, checks for null, asks ClickThrottle, and calls LoginRouter. It returns nothing, and its own comment admits that the caller gets no signal when the activity is null. Nothing in that path carries what the user was trying to do, so once the page is open the intent behind the tap is gone.

Callers feel this. PublicTryDetailViewModel puts ensureLogin in the condition guarding an application, and InterlocutionFragment guards work the same way. Each such screen either makes the user tap again after logging in, or has to rebuild the request in onActivityResult from a number such as 6, 29 or 1006. The helper is the one place that knows both that a login was needed and whether a page was really opened, so the remembering belongs here.

The obvious spot to run a remembered action is the end of onLoginSuccess, next to the events and the session sync. I decide against it. LogInActivity calls that method itself, so the login page is probably still in front at that moment and the asking screen is stopped. An action that shows a dialog or commits a fragment there would work on a screen whose state is already saved. It would also run before the asking screen receives its activity result.

onLoginSuccess has a second weakness as a trigger: it says nothing about logins that never happen. If a user backs out of the page and logs in an hour later from the profile tab, a stored action would suddenly fire. A time limit would only make that rarer. What I want to know is whether the user came back to the asking screen, and with or without a session.

The platform answers this directly through Application.ActivityLifecycleCallbacks. I register one small object per waiting action, holding the asking activity and the action. When that activity is resumed the wait is over either way: with a session the action is posted, without one it is dropped. When the activity is destroyed the action is dropped too, which also releases the reference to it, so the helper does not keep a dead screen alive.

One ordering trap needs care. If a screen asks for login from onCreate, or from onActivityResult, the activity is still resumed once before the login page pauses it. Taken at face value, that first resume would look like an abandoned login and throw the action away before the page appears. So the object records in hasLeftHost that the activity has been paused, and ignores any resume before that.

The resume callback is dispatched from inside the activity's own onResume, on some platform versions before the fragment machinery accepts transactions again. Running the action on the spot could therefore fail for exactly the dialogs and fragments that callers are likely to open. I post it to the main looper instead, and check isFinishing just before running it, because the screen may decide to close itself while handling its result.

The action should wait only when this very request opened a page. For that I need to know whether the launch went through, which a void method cannot tell me. I move the body of launchLoginForResult into a private openLoginPage that returns a boolean, and leave the public method as a plain call to it. The null check, the throttle and the router call keep their order, so a caller passing 1006 or 4 gets the same page with the same code, and a throttled call is still dropped silently.

Take a logged-out user who taps twice, with the second tap inside the ClickThrottle interval. Under the present lines the first launchLoginForResult(activity, 1006) opens the page, the second does nothing, and neither leaves a trace of what was wanted. With the new method the first call opens the page with 1006, returns false and stores its action; the second finds the throttle closed, returns false and stores nothing. After login the activity resumes and the first action runs once. If the user presses back instead, the same resume finds no session and nothing runs. For a user who is already logged in, the action runs at once and the result is true.

I keep a single slot. Two waiting actions on one screen could both fire on return, and submitting an application or a comment twice is worse than not submitting it. So every opening through the helper first discards what is waiting: openLoginPage, startLoginForResult once it has passed its isLoginAllowed check, and navigateToLogin. An opening that carries no action discards as well. The cost of that strictness is small, since losing an action only brings back the second tap that users already need. A call that is turned away by either debounce discards nothing, because it opens nothing.

I leave logout out of this on purpose. LogInBindPhoneViewModel calls it, probably when a half-finished login is undone, and the user may well carry on with another account from the same page. Dropping the action there would defeat the feature in that flow, and keeping it is safe because the session is checked again when the screen resumes. I note this next to both logout and onLoginSuccess, since those are the places where a later reader would look for the hook.

Threading deserves a thought because navigateToLogin takes no activity, and LoginUtil may call it from a background callback; that still has to be checked. The lifecycle callbacks themselves arrive on the main thread. I make the slot volatile and have the discard step take a local copy before clearing it, so two discards at once can at worst unregister the same object twice, which does no harm. The two new ensure methods are meant for the main thread, and I say so in their documentation.

There are limits I accept. If the system destroys the asking activity while the login page is in front, or a rotation recreates it, the action is lost, because a Runnable tied to the old instance cannot safely run against the new one. A login page opened without this helper does not discard the action, but the next resume of the asking screen settles it anyway. I do not add a callback for abandoned logins, since a screen that cares can still look at its activity result.

Tests should drive a real activity lifecycle, for instance with Robolectric, and start each case with an empty slot. They should pin down that a session present at the call runs the action immediately, that pause, login and resume run it exactly once, that pause and resume without a session drop it for good even if a login follows later, that a resume before the first pause neither runs nor drops it, that destroying the activity drops it, and that a second opening replaces it while a throttled one does not. One more case should check that launchLoginForResult still passes its request code through unchanged.

@@ -5,12 +5,19 @@
  * routes through LoginRouter. startLoginForResult uses the static isLoginAllowed flag, which is
  * cleared on launch and restored by a 1000 ms RxJava timer. onLoginSuccess and logout each end
  * with AppDataRepository.syncUserSession: one after posting login events, the other after wiping
- * stored profile keys and caches.
+ * stored profile keys and caches. ensureLoginThen and ensureLoginForResultThen also take an
+ * action, which waits in a PendingLoginAction until the asking Activity is resumed with a user
+ * logged in. At most one action waits, and opening the login page again through this class
+ * discards it.
  */
 package com.obtavel.android.personal.login.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +49,8 @@
  * Helper class for managing login status and navigation.
  * <p>
  * 功能：限制同一时间只能打开一个登录页面
+ * <p>
+ * 功能：登录完成并回到原页面后，继续执行登录前请求的操作
  */
 public class LoginHelper {
 
@@ -52,6 +61,9 @@
     // true: 可以打开登录页面
     // false: 正在打开登录页面，需要等待
     private static boolean isLoginAllowed = true;
+
+    // 等待登录完成的操作：同一时间最多保留一个，没有则为 null
+    private static volatile PendingLoginAction pendingAction;
 
     /**
      * Check whether user has logged in.
@@ -85,6 +97,39 @@
     }
 
     /**
+     * If logged in, run the action and return true. Otherwise jump to login page, return false,
+     * and run the action once the user is back on the activity and logged in.
+     * <p>
+     * Call on the main thread.
+     *
+     * @param activity the activity that the action belongs to
+     * @param action   what to do as a logged-in user
+     */
+    public static boolean ensureLoginThen(Activity activity, Runnable action) {
+        return ensureLoginForResultThen(activity, UserInfoStore.requestCode, action);
+    }
+
+    /**
+     * Same as {@link #ensureLoginThen}, with a request code for the login page. The activity gets
+     * its onActivityResult before the action runs.
+     */
+    public static boolean ensureLoginForResultThen(Activity activity, int requestCode,
+                                                   Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        // The action waits only if this call opened a page. A throttled second tap therefore
+        // leaves the action of the first tap in place.
+        if (openLoginPage(activity, requestCode)) {
+            PendingLoginAction pending = new PendingLoginAction(activity, action);
+            pendingAction = pending;
+            pending.register();
+        }
+        return false;
+    }
+
+    /**
      * 登录成功后的处理：发送登录相关事件并启动消息服务
      */
     public static void onLoginSuccess() {
@@ -111,11 +156,15 @@
 
         // 6. 同步用户会话
         AppDataRepository.syncUserSession();
+        // A waiting action is not run here, because the login page may still be in front. It runs
+        // when its own activity is resumed.
     }
 
 
     /**
      * 登出逻辑：清除本地存储的用户信息和缓存数据
+     * <p>
+     * 不清除等待登录的操作：原页面恢复时会重新检查登录状态
      */
     public static void logout() {
         // 1. 清除本地存储的用户信息
@@ -151,6 +200,7 @@
     }
 
     public static void navigateToLogin() {
+        discardPendingAction();
         // Opens the login page by ARouter path, bypassing both debounce checks and passing no
         // request code.
         ARouter.getInstance().build("/login/activity").navigation();
@@ -172,12 +222,36 @@
      * @param requestCode 请求码（用于在 onActivityResult 中识别）
      */
     public static void launchLoginForResult(Activity activity, int requestCode) {
-        // A null activity is ignored, and the caller gets no signal.
-        if (activity == null) return;
+        // A null activity or a throttled call opens nothing, and the caller gets no signal.
+        openLoginPage(activity, requestCode);
+    }
+
+    /**
+     * 打开登录页面，并丢弃之前等待登录的操作
+     *
+     * @return true 表示本次调用打开了登录页面
+     */
+    private static boolean openLoginPage(Activity activity, int requestCode) {
+        if (activity == null) return false;
         // 防止快速连续点击打开多个登录页面
-        if (ClickThrottle.isIntervalElapsed()) {
+        if (!ClickThrottle.isIntervalElapsed()) {
             // Calls inside the ClickThrottle interval are dropped silently, not queued.
-            LoginRouter.navigateToLoginForResult(activity, requestCode);
+            return false;
+        }
+        discardPendingAction();
+        LoginRouter.navigateToLoginForResult(activity, requestCode);
+        return true;
+    }
+
+    /**
+     * 丢弃等待登录的操作，并释放其引用的 Activity
+     */
+    private static void discardPendingAction() {
+        // The local copy keeps this safe if navigateToLogin is called off the main thread.
+        PendingLoginAction discarded = pendingAction;
+        pendingAction = null;
+        if (discarded != null) {
+            discarded.unregister();
         }
     }
 
@@ -213,6 +287,7 @@
             // one page, and a call at 1100 ms opens another.
             return;
         }
+        discardPendingAction();
         // 设置标志为 false，表示正在打开登录页面
         isLoginAllowed = false;
 
@@ -241,4 +316,76 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 等待登录的操作：原页面恢复时，已登录则执行，未登录则丢弃；原页面销毁时丢弃
+     */
+    private static class PendingLoginAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Runnable action;
+        // A request made in onCreate is followed by one resume before the login page shows, so a
+        // resume counts as coming back only after the host has been paused.
+        private boolean hasLeftHost = false;
+
+        PendingLoginAction(Activity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hasLeftHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !hasLeftHost) return;
+            discardPendingAction();
+            if (!isLoggedIn()) return;
+            // Posted, because the host is still inside onResume here and may not accept fragment
+            // transactions yet.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!host.isFinishing()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                discardPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
